When a user starts a new search before the previous one has answered, the old request still finishes and still reports. Its results land in the list of the new search, its page token replaces the new one, and its error or "no results" callback can fire on the new screen. A "load more" that is still pending when a new search starts can likewise append old pages. A new search should supersede everything still pending from the previous one. Late answers from an older search should be dropped without any callback, so the list only ever holds results for the query on screen.

Each fetch runs on its own thread and writes straight into shared fields. In search, the worker calls items.addAll(page) on whatever list the items field holds when the answer arrives. It does not use the list it was started with. loadPage also assigns nextPageToken as a side effect, whichever search it belongs to. search replaces items with a fresh list and nulls the token, but nothing tells a worker that is already running that its search has been replaced. The loadMore worker is worse, because it reads the query field when it runs, not when it was started. It can send an old token with a new query.

Take search("cats") still in flight when search("dogs") is called. The dogs call resets items to an empty list. The cats response of 20 items then arrives, and the current lines add those 20 to the dogs list and call onSearchComplete with 20 cat items. They also store the cats page token. When the dogs page of 20 arrives, the list reports 40 mixed items, and the stored token depends on which response came last. An IOException from the cats request would call onSearchError while the dogs search is still loading.

I want every fetch to know which search it belongs to. Once a newer search has started, the fetch should have no effect at all. A simple counter does this. I add an int generation that search increments. Each worker captures the value current when it starts, and every later write or callback first checks that the value has not moved. Cancelling the threads would not help. HttpURLConnection cannot be interrupted cleanly mid-read, and the old response would still arrive. What matters is that it is ignored. Snapshotting the items list into the worker would keep the old results out of the new list. It would not stop the stale callbacks or the token overwrite, though, so the counter is still needed.

The checks and the writes have to be atomic with respect to search, so I guard them with synchronized on the connector. search does its reset and increment inside the lock. loadMore captures the token, the query and the generation together under the lock. It now passes its captured query to loadPage instead of reading the field later, which removes the mixed query and token case. loadPage gets a third parameter, the generation. It stores the new page token only while that generation is still current, so a superseded fetch no longer touches nextPageToken. After loadPage returns, each worker takes the lock again, returns silently if the generation has moved, and otherwise appends the page and builds the snapshot copy. The loadMore worker also reads whether nextPageToken is null inside that same block. Callbacks run outside the lock, so a slow implementer cannot block a new search on the main thread.

Errors follow the same rule. A small private isCurrent check decides whether onSearchError or onLoadMoreError is still worth reporting. A failure from a superseded search is dropped just like its results. For the current search nothing changes. An empty first page still calls onNoResultsFound and leaves the list empty, since adding an empty page adds nothing. A non-empty page still calls onSearchComplete with a fresh copy. The last page of a loadMore is still reported through onLoadMoreComplete before onNoMoreResults.

Some edge cases need checking. A loadMore started before a new search and finishing after it is dropped, along with the token it would have stored, so canLoadMore stays false until the new first page reports a token. Two searches in a row with the same query are still two generations, and only the second one reports. canLoadMore keeps its unsynchronized read. It is called from the UI thread only as a hint, and the token it sees is always one the current search wrote.

The class comment says each fetch updates nextPageToken as a side effect, and that is now true only for the current generation. The comment on loadMore's token capture also has to cover the query and the generation. Callers see no new method and no changed signature. loadPage is private, and Callbacks and Callbacks2 are unchanged. The search activity keeps calling search, loadMore and canLoadMore as it does today. The only difference it sees is that late, superseded answers never arrive.

A test should start one search against a slow fake response and a second against a fast one. It should then assert that only the second search's callbacks fire, that the final list holds only its items, and that canLoadMore reflects only its token. A second test should start loadMore, call search, let the loadMore response arrive, and assert that it neither appends items nor calls onLoadMoreError.

@@ -63,6 +63,8 @@
     private String query;
     private String nextPageToken;
     private ArrayList<AudioItem> items = new ArrayList<>();
+    /** Bumped by every search; a fetch started under an older value belongs to a superseded search. */
+    private int generation;
 
     /**
      * Enables JavaScript on the given WebView and keeps its user agent string. If either call
@@ -80,48 +82,83 @@
 
     /** Starts a new search: the list and page token are reset and the first page is loaded. */
     public void search(String query) {
-        this.query = query;
-        items = new ArrayList<>();
-        // Clearing the token makes canLoadMore false until the first page reports a token of its
-        // own.
-        nextPageToken = null;
+        final int gen;
+        synchronized (this) {
+            this.query = query;
+            items = new ArrayList<>();
+            // Clearing the token makes canLoadMore false until the first page reports a token of its
+            // own.
+            nextPageToken = null;
+            gen = ++generation;
+        }
         new Thread(() -> {
             try {
                 // The empty token requests the first page, and loadPage encodes it as an empty
                 // parameter.
-                ArrayList<AudioItem> page = loadPage(query, "");
+                ArrayList<AudioItem> page = loadPage(query, "", gen);
+                ArrayList<AudioItem> snapshot;
+                synchronized (this) {
+                    // A newer search has replaced this one, so its results are dropped silently.
+                    if (gen != generation) {
+                        return;
+                    }
+                    items.addAll(page);
+                    snapshot = new ArrayList<>(items);
+                }
                 // An empty first page means no results. The items list stays empty and
                 // onSearchComplete is not called.
                 if (page.isEmpty()) {
                     callbacks.onNoResultsFound();
                 } else {
-                    items.addAll(page);
-                    callbacks.onSearchComplete(new ArrayList<>(items));
+                    callbacks.onSearchComplete(snapshot);
                 }
             } catch (IOException | JSONException e) {
-                callbacks.onSearchError();
+                if (isCurrent(gen)) {
+                    callbacks.onSearchError();
+                }
             }
         }).start();
     }
 
     /** Loads the next page and reports the whole list so far. */
     public void loadMore() {
-        // The token is read on the calling thread before the worker starts, so the request uses
-        // the token that was current at the time of the call.
-        String token = nextPageToken;
+        // The token, query and generation are read together on the calling thread before the
+        // worker starts, so the request uses the values that were current at the time of the call.
+        String token;
+        String currentQuery;
+        final int gen;
+        synchronized (this) {
+            token = nextPageToken;
+            currentQuery = query;
+            gen = generation;
+        }
         new Thread(() -> {
             try {
-                // Appends the new page to the running list. For example, 20 items already loaded
-                // plus a page of 20 reports 40.
-                items.addAll(loadPage(query, token));
-                callbacks.onLoadMoreComplete(new ArrayList<>(items));
-                // loadPage has already replaced nextPageToken with the new page's token, so null
-                // here means this was the last page. That page's items are still reported first.
-                if (nextPageToken == null) {
+                ArrayList<AudioItem> page = loadPage(currentQuery, token, gen);
+                ArrayList<AudioItem> snapshot;
+                boolean lastPage;
+                synchronized (this) {
+                    // A search started meanwhile supersedes this page, so it is dropped silently.
+                    if (gen != generation) {
+                        return;
+                    }
+                    // Appends the new page to the running list. For example, 20 items already
+                    // loaded plus a page of 20 reports 40.
+                    items.addAll(page);
+                    snapshot = new ArrayList<>(items);
+                    // loadPage has already replaced nextPageToken with the new page's token, so
+                    // null here means this was the last page.
+                    lastPage = nextPageToken == null;
+                }
+                // That page's items are still reported first.
+                callbacks.onLoadMoreComplete(snapshot);
+                if (lastPage) {
                     callbacks.onNoMoreResults();
                 }
             } catch (IOException | JSONException e) {
-                callbacks.onLoadMoreError();
+                if (isCurrent(gen)) {
+                    callbacks.onLoadMoreError();
+                }
             }
         }).start();
     }
@@ -130,7 +167,11 @@
         return nextPageToken != null;
     }
 
-    private ArrayList<AudioItem> loadPage(String query, String pageToken) throws IOException, JSONException {
+    private synchronized boolean isCurrent(int gen) {
+        return gen == generation;
+    }
+
+    private ArrayList<AudioItem> loadPage(String query, String pageToken, int gen) throws IOException, JSONException {
         // Both values are percent-encoded with Uri.encode, so spaces or an & in the query cannot
         // break the address. For example, "a b" becomes "a%20b".
         URL url = new URL(String.format(SEARCH_URL, Uri.encode(query), Uri.encode(pageToken)));
@@ -174,7 +215,12 @@
         // optString returns an empty string when the key is absent, and an empty token is stored
         // as null, so both cases mean there is no further page.
         String token = json.optString("nextPageToken");
-        nextPageToken = token.isEmpty() ? null : token;
+        synchronized (this) {
+            // Only the current search may move the page token; a superseded fetch leaves it alone.
+            if (gen == generation) {
+                nextPageToken = token.isEmpty() ? null : token;
+            }
+        }
         return page;
     }
 }
